The pending project approvals list can get into an inconsistent state when a refresh and a scroll-triggered page load overlap. A refresh that arrives while a further page is loading, for example from a list-refresh event, can end with that page appended to the freshly refreshed rows and page numbers that no longer match the rows shown. A failed refresh also covers rows that are already loaded with the error screen. Only one load should be in flight at a time. Failures should be attributed to the load that failed, and a failed refresh should keep the rows already shown.

Today the fragment starts loads from four places: loadData, the delayed runnable in onRefresh (reached by a swipe or by a RefreshListEvent of type 1), the delayed runnable in onLoadMoreRequested, and the retry button that showError wires up. None of them checks whether another request is still waiting for its reply. The presenter answers through showProApprovalList, which at least receives the type, or through showError, which receives only a message. So the fragment has no way to tell which request an error belongs to, and it cannot tell whether an append reply is still wanted.

Consider the overlap. Page 1 arrives with 19 rows, so itemCount is 19 and scrolling calls onLoadMoreRequested. That sets pageIndex to 2 and asks for type 2. Before the reply comes back, an event refresh fires. After 500 ms its runnable sets pageIndex back to 1 and asks for type 1. If the refresh reply lands first with 19 rows and the page 2 reply lands afterwards with another 19, the adapter ends up with 38 rows. pageIndex is 1 and itemCount is 19, so the next scroll asks for page 2 again and appends duplicates. The pending count posted through UpdateRightNumsEvent reports 38 along the way.

The guard that looks meant to prevent a swipe during load-more does nothing. onLoadMoreRequested calls refreshLayout.setEnabled(false), then either ends the list or fires the request, then calls refreshLayout.setEnabled(true), all inside the same runnable. The swipe layout is re-enabled before any reply can arrive.

showError decides between "further page failed" and "first page failed" by looking at pageIndex > 1, and that reading can be wrong. Suppose three pages are loaded, so pageIndex is 3, and the user pulls to refresh. onRefresh resets pageIndex to 1 before the request goes out. If that refresh fails, showError takes the first-page branch and switches the list area to the error view, even though 57 rows are loaded underneath. pageIndex stays at 1 while the adapter still holds three pages, so a later load-more would fetch page 2 again on top of them.

The root of all this is that replies carry no request identity and the presenter is not mine to change. The way to make every callback unambiguous is therefore to keep at most one request in flight. I add a field, loadingType, that records which kind of load is waiting: none, a first-page load, or a further page. Its non-zero values are the same 1 and 2 that the presenter already takes as its type argument. I name them with constants and pass them straight to loadProApproval, so the values sent stay exactly what they are today.

Refresh requests all go through one new private method, requestFirstPage, used by loadData, the onRefresh runnable and the error retry button. If a first-page load is already waiting, it does nothing, because that reply will bring the same data. If a further page is waiting, it does not start a competing request. It sets refreshPending instead. Otherwise it marks a first-page load, disables load-more on the adapter so a scroll cannot slip a page in under the refresh, and requests page 1 with type 1.

A counterpart, finishLoading, runs at the end of every reply path. It clears loadingType, re-enables the swipe layout and, if a refresh was held back, starts it. In onLoadMoreRequested the swipe layout is disabled only on the branch that actually requests a page, and finishLoading enables it again when that page's reply or failure arrives. The end-of-list branch leaves the swipe layout alone; it never touched it lastingly before either.

I considered a different approach: let the refresh go out at once and drop the next type 2 reply when a refresh overtakes it. That works for showProApprovalList, but not for showError. A failure arriving in that window could belong to either request, and guessing wrong would either decrement pageIndex for a refresh or show the error screen for a page that was going to be dropped anyway. Serialising the requests costs at most one page's latency before a refresh runs, and it makes every callback mean exactly one thing.

The other piece is where pageIndex is reset. requestFirstPage asks for page 1 directly and leaves pageIndex untouched. The type 1 branch of showProApprovalList sets pageIndex to 1 once the first page has really arrived. As a result, a failed refresh leaves pageIndex matching the rows still shown.

showError now branches on loadingType. If a further page failed, it does what it does today: step pageIndex back, let the footer offer a retry and show a toast. If a first-page load failed while the adapter already holds rows, it keeps them, re-enables load-more so scrolling can carry on and shows the toast. Only a failed first page with nothing loaded switches to the error view, whose button now calls requestFirstPage. The comments in showError, loadData and onRefresh, and the one on pageIndex, are rewritten so they still describe what happens.

Some edge cases need care. The delayed runnable in onLoadMoreRequested can run while a first-page load is still waiting. This can happen because it was posted 100 ms earlier, just before load-more was disabled. In that case it calls adapter.loadMoreComplete() and returns, so the footer does not stay in its loading state. The refresh reply then resets the adapter through setNewData and setEnableLoadMore(true).

loadData disables load-more before the initial request, whereas today it stays enabled while the first page is pending. That has no visible effect, because the first reply re-enables it exactly as before. When a held-back refresh starts from finishLoading inside showProApprovalList, I call finishLoading after both EventBus posts. The counts posted for the appended page therefore go out first, and the refresh's own reply posts the corrected ones. In showError a held refresh can only be pending on the load-more path, because refreshPending is set only while a further page is waiting.

The first example then runs differently. The event refresh arrives while page 2 is loading, so refreshPending is set. Page 2's 19 rows append, giving 38, and finishLoading immediately starts the refresh. Its reply replaces the list with 19 rows, sets pageIndex to 1 and posts 19. Nothing is duplicated on the next scroll. In the second example, a failed refresh over 57 rows leaves the list visible, pageIndex at 3 and itemCount at its last value, so the next scroll asks for page 4.

A test with a fake presenter should pin these down. A refresh requested while a type 2 request is outstanding must issue no second call until that reply arrives, and then exactly one page-1 call. A failure during a type 2 load must decrement pageIndex, while a failure during a first-page load must not. A failed refresh with rows present must leave the adapter's data and pageIndex unchanged and must not show the error layout. Two refreshes in a row must produce one request. The pull-to-refresh layout must be disabled between a page request and its reply. The callers that create the fragment through newInstance are unaffected, as are the events posted and the arguments sent to the presenter.

@@ -70,10 +70,24 @@
      */
     private int itemCount = 0;
     /**
-     * One-based page last requested; a failed load-more steps it back so retrying asks for the
-     * same page.
+     * One-based page of the latest rows shown, or of the further page being loaded; a failed
+     * load-more steps it back so retrying asks for the same page, and a first-page load resets it
+     * only once its reply arrives.
      */
     private int pageIndex = 1;
+    /** No request is waiting for a reply. */
+    private static final int LOAD_NONE = 0;
+    /** A first-page load is waiting; also the type the presenter takes for replacing the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** A further page is waiting; also the type the presenter takes for appending. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the request now waiting for a reply. The error callback does not say which request
+     * failed, so only one request is kept in flight at a time.
+     */
+    private int loadingType = LOAD_NONE;
+    /** A refresh asked for while a further page was loading, started once that page is answered. */
+    private boolean refreshPending = false;
 
     public static DaiSPProFragment newInstance(String id) {
         DaiSPProFragment fragment = new DaiSPProFragment();
@@ -103,9 +117,8 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // The trailing 1 requests a first-page load, which the reply uses to replace the list
-        // instead of appending.
-        presenter.loadProApproval(pageIndex, "1", 1);
+        // A first-page load, which the reply uses to replace the list instead of appending.
+        requestFirstPage();
     }
 
     @Override
@@ -136,12 +149,37 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting to page 1 with type 1 means the refreshed reply discards rows gathered
-                // by scrolling.
-                pageIndex = 1;
-                presenter.loadProApproval(pageIndex, "1", 1);
+                requestFirstPage();
             }
         }, 500);
+    }
+
+    /**
+     * Asks for page 1 with type 1 so the reply replaces rows gathered by scrolling. Nothing is sent
+     * while a first-page load is already waiting, and while a further page is loading the refresh
+     * is held back so its reply cannot be mixed with the appended page.
+     */
+    private void requestFirstPage() {
+        if (loadingType == LOAD_REFRESH) {
+            return;
+        }
+        if (loadingType == LOAD_MORE) {
+            refreshPending = true;
+            return;
+        }
+        loadingType = LOAD_REFRESH;
+        adapter.setEnableLoadMore(false);
+        presenter.loadProApproval(1, "1", LOAD_REFRESH);
+    }
+
+    /** Marks the waiting request as answered and starts a refresh that was held back behind it. */
+    private void finishLoading() {
+        loadingType = LOAD_NONE;
+        refreshLayout.setEnabled(true);
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,6 +209,9 @@
         // of 19 permits another request, a page of 4 ends the list.
         itemCount = proList.getList().size();
         if (type == 1) {
+            // Only a successful first page restarts the paging, so a failed refresh keeps the rows
+            // and the page they reached.
+            pageIndex = 1;
             if (proList.getList().size() > 0) {
                 adapter.setNewData(proList.getList());
                 adapter.notifyDataSetChanged();
@@ -196,31 +237,43 @@
         // Uses the total rows across all loaded pages, e.g. 19 from page 1 plus 3 from page 2
         // sends 22.
         EventBus.getDefault().post(new UpdateRightNumsEvent(ShenPiProFragment.PENDING_COUNT, adapter.getData().size()));
+        // Only now may the next request start, including a refresh held back behind this page.
+        finishLoading();
     }
 
     @Override
     public void showError(String msg) {
         hideProgress();
         refreshLayout.setRefreshing(false);
+        // Only one request is ever in flight, so the failure belongs to the load it records.
         // A failed further page keeps the loaded items and lets the footer offer a retry of the same page.
-        if (pageIndex > 1) {
+        if (loadingType == LOAD_MORE) {
             pageIndex--;
             adapter.loadMoreFail();
             SystemUtils.showShortToast(activity, msg);
+            finishLoading();
             return;
         }
-        // A failed first page leaves nothing worth keeping, so the list area switches to the error
-        // view with a retry that restarts from page 1.
+        // A failed refresh over rows already shown keeps them, with the page they reached, and
+        // lets scrolling go on loading further pages.
+        if (adapter.getData().size() > 0) {
+            adapter.setEnableLoadMore(true);
+            SystemUtils.showShortToast(activity, msg);
+            finishLoading();
+            return;
+        }
+        // A failed first page with nothing loaded switches the list area to the error view with a
+        // retry that restarts from page 1.
         emptyLayout.showError();
         emptyLayout.setShowErrorButton(true);
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                presenter.loadProApproval(pageIndex, "1", 1);
+                requestFirstPage();
             }
         });
         SystemUtils.showShortToast(activity, msg);
+        finishLoading();
     }
 
     @Override
@@ -247,17 +300,25 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setEnabled(false);
+                // A load still waiting for its reply settles the list itself; a second request now
+                // could not be told apart from it.
+                if (loadingType != LOAD_NONE) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // the last page was not full, so there is nothing more to load
                 if (itemCount < 19) {
                     // For example 12 items on the last page end here with the end footer; 19 or
                     // more move to the next page, asked for with type 2 so it is appended.
                     adapter.loadMoreEnd(false);
                 } else {
+                    // Pull-to-refresh stays off until this page's reply arrives, so a swipe cannot
+                    // replace the list under the appended page.
+                    refreshLayout.setEnabled(false);
+                    loadingType = LOAD_MORE;
                     pageIndex++;
-                    presenter.loadProApproval(pageIndex, "1", 2);
+                    presenter.loadProApproval(pageIndex, "1", LOAD_MORE);
                 }
-                refreshLayout.setEnabled(true);
             }
         }, 100);
     }
